When a level has no next level, the compact level card simply stops after the title and hours row, leaving nothing where the progress bar normally sits. The large "Your current level" header gives no hint either. Both cards should tell the user plainly that they have reached the highest level, so the missing progress bar reads as an achievement rather than as something that failed to load.

Today the compact card (variant 0) reads `level.nextLevel` after closing the icon row. When it is non-null, it opens group -115184861 and draws a 12-high spacer, a linear progress bar and an "Nh to Level N · title" caption. When it is null, it opens group -115184862 and closes it straight away. The comment above says this outright: with no next level the group is empty. The default header never looks at `nextLevel` at all. Its text column ends with the "Nh of calls completed" caption. So a user at the top level sees exactly what they would see if the data were incomplete.

I want to fill the existing empty group rather than invent a new structure. Group -115184862 already exists to mark the no-next-level position, so putting content inside it keeps the slot layout and the keys unchanged. I reuse the 12-high spacer from the other branch so the vertical rhythm matches. The text is a fixed "Highest level reached" in the caption style and in `Palette.HIGHLIGHT`, which is the same colour the progress bar uses, so it reads as the end state of that bar. The call follows the existing constant-text pattern used for "Key benefits": null modifier, flags 6, 0, 131066.

For the default header I put the line inside the text column, directly under the completed-hours caption and before the column and row are closed. That way it belongs to the header text rather than competing with the optional benefits section below. Because the line only appears sometimes, I wrap it in a conditional group in the same style as the other two conditional sections. The keys are a new pair, 2146424880 and 2146424881, one apart so the composer can tell the outcomes apart. They differ from the benefits pair 2146424878/2146424879. The else branch stays an empty group. I could have tested `hours` against some threshold instead, but `nextLevel == null` is the signal variant 0 already relies on, so both cards agree on what "top level" means.

Variants 1 and 2 delegate to LevelViews and are untouched. The default branch now dereferences `level.nextLevel` in addition to fields it already reads, and `level` is already required to be non-null there. The comment about the empty group in variant 0 becomes false, so I rewrite it. No existing text, key or flag changes, and the non-null path in variant 0 is identical.

For example, take a level 3 "Gold" with 12 hours and a next target of 20. Both cards render exactly as before: the bar is at 0.6 in the compact card, and the header has no extra line. Now take a top level with `nextLevel` null. Today the compact card shows only the title row and the header only its three lines. With the change, the compact card adds a 12-high gap and "Highest level reached", and the header shows that same line under "Nh of calls completed". A test should cover both: the null case emits that string once in each card, and the non-null case emits it nowhere.

@@ -143,10 +143,16 @@
                         composer.endBlock(true);
                         NextLevelInfo next = level.nextLevel;
                         // Both outcomes open a group whose keys differ by one, so the composer can
-                        // tell which branch ran at this position; with no next level, the group is
-                        // empty.
+                        // tell which branch ran at this position; with no next level, the group
+                        // holds a highlighted line saying the top level is reached.
                         if (next == null) {
                             composer.beginGroup(-115184862);
+                            // Uses the same 12-high gap as the progress section so the card keeps
+                            // its spacing, and the bar's colour so it reads as the bar's end state.
+                            Spacers.space(composer, SizeModifiers.height(base, 12.0F));
+                            TextAppearance topLevelStyle = ((TextStyles) composer.readLocal(typographyKey)).caption;
+                            TextBlocks.show("Highest level reached", null, Palette.HIGHLIGHT, 0L, null, 0L, null, 0L, 0, false, 0, 0, topLevelStyle, composer, 6, 0,
+                                    131066);
                             composer.endBlock(false);
                         } else {
                             composer.beginGroup(-115184861);
@@ -320,6 +326,17 @@
                         String completed = level.hours + "h of calls completed";
                         TextAppearance captionStyle = ((TextStyles) composer.readLocal(typographyKey)).caption;
                         TextBlocks.show(completed, null, Palette.TEXT_SECONDARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                        // With no next level a highlighted line under the hours marks the top
+                        // level; the two group keys differ by one, as for the benefits section.
+                        if (level.nextLevel == null) {
+                            composer.beginGroup(2146424880);
+                            TextBlocks.show("Highest level reached", null, Palette.HIGHLIGHT, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0,
+                                    131066);
+                            composer.endBlock(false);
+                        } else {
+                            composer.beginGroup(2146424881);
+                            composer.endBlock(false);
+                        }
                         // Closes the text column and then the row; the outer column stays open for
                         // the optional benefits section.
                         composer.endBlock(true);
